When search results hold anything other than groups, `resultsToJson` returns an empty array, and `toJsonObject` therefore writes an empty results list. This happens even when the paging numbers say there are hits. Users, audit events and plain search results can be collected in this class but cannot be rendered through it.

A caller should be able to say how each result becomes JSON, and that conversion may depend on the API version. The caller should also be able to leave out individual results. Group results with no conversion supplied must render exactly as they do today.

Today `resultsToJson` only knows one result type. It looks at `results.get(0)`, and if that object is a `GWGroup` it turns every entry into a `GWGroupResponse` for the given `GWApiVersion` and adds `res.toJson()` to the array. For any other element type the method falls through and returns an empty `JSONArray`. The class is generic in `R`, and the program instantiates it with `GWAuditEvent`, `GWUser` and `GWSearchResult`. Every one of those instantiations gets an empty array from this method, and through `toJsonObject` an empty results entry. The counts written just above it (total, start, num, next start) stay non-zero. The paging metadata and the payload disagree.

The root cause is that the conversion is hard-wired to one type inside a generic container. The container has no way to learn how to render the other types it holds. I don't want to grow the `instanceof` chain with a branch per type. That would pull response classes for users, audit events and so on into this search package, and it would still miss any type added later. The caller that builds the results already knows what `R` is, so the natural fix is to let it hand over the conversion.

I'll add an optional converter held on the instance and set through a fluent setter. The setter returns `GWSearchResults<R>`, like `setQuery`, `setTotal` and `setResults`, so it chains the same way. The group path already needs `v` to build a `GWGroupResponse`, and other types probably version their output too. So the converter is a `BiFunction<? super R, GWApiVersion, JSONObject>` rather than a plain `Function`. The `? super R` bound lets a converter written for a supertype be reused across several result lists.

The class is `Serializable` and has a `serialVersionUID`. A lambda or arbitrary function object is generally not serializable, so the field must be `transient`. Otherwise a results object carrying a converter would fail to serialize. Marking it transient also keeps the stored form of the class unchanged, which matters if these objects are put in a session or cache. After deserialization the field is null and the object renders as it does today. The field comment and the setter's javadoc should both say so, so nobody is surprised.

In `resultsToJson` the converter branch goes between the empty check and the existing group branch. An empty or null list still returns an empty array without calling the converter. When a converter is set, it is applied to every element in order with `v`, and each non-null `JSONObject` is put into the array with the same `json.put(...)` call the aggregation code uses on a `JSONArray`. A null return means "leave this one out". That gives callers a simple way to drop entries they may not expose, without first building a filtered copy of the list.

The existing `singlePass` static is honoured in the new loop exactly as in the group loop. After handling the first element the loop breaks when the flag is true. Other code reads that flag, so the converter path must not behave differently from the group path under it. When the converter returns null for the first element and `singlePass` is set, the array stays empty. That matches "one pass, nothing emitted".

Precedence needs a decision. If a converter is set, it wins even when the first element is a `GWGroup`. I prefer this to letting the group check run first, because a caller who sets a converter has said explicitly how it wants output shaped. A caller that wants groups rendered as they are now simply does not set one. A side effect is welcome: the current group branch checks only the first element and then casts every entry. A mixed list therefore throws a `ClassCastException` on the first non-group. The converter path makes no cast, so mixed lists work when the caller's converter handles them.

Now some concrete values. Take a `GWSearchResults<GWUser>` with two users, `total` 2, `start` 1, `num` 10. Today `resultsToJson(v)` returns an empty array because the first element is not a `GWGroup`. `toJsonObject(v)` writes total 2 with an empty results array. With a converter that maps each user to a small object, the same call returns an array of two objects in list order. If the converter returns null for the second user, the array holds one object. The total stays 2, because this class never derives `total` from the rendered array.

Second case: a list of three `GWGroup` objects and no converter. The new branch is skipped because the field is null, and the `else` block runs unchanged. The output is the same three group responses as before. If the same object is then serialized and deserialized after a converter had been set, the converter is gone. Rendering falls back to the group path for groups and to an empty array for anything else. That is today's behaviour, not a regression.

No other method needs to change. `toJsonObject` already delegates to `resultsToJson(v)`, so it picks up the converter automatically. The getter is there so code that copies or wraps a results object, such as an iterator building page after page, can carry the converter across. Existing callers compile unchanged. Setting results, next key, total, next start and num, and reading them back, all still work. The only new imports are `BiFunction` from the standard library.

Tests should pin down several things. The converter is called once per element, in order, with the exact `GWApiVersion` passed in. Null returns are skipped. An empty result list yields an empty array and never calls the converter. With `singlePass` true, at most the first element is converted. With no converter, group results produce the same array as before, and non-group results still produce an empty array. A round trip through Java serialization succeeds with a converter set, and the deserialized copy reports a null converter. Tests that set `singlePass` must reset it afterwards, since it is static.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class GWSearchResults<R> implements Serializable {
 
@@ -27,6 +28,11 @@
     Object[] lastKeyset;
     
     List<R> results = new ArrayList<R>();
+    
+    // optional converter used by resultsToJson; when null only GWGroup results
+    // are rendered. Transient because converters are generally not serializable,
+    // so a deserialized instance falls back to the GWGroup-only behaviour.
+    private transient BiFunction<? super R, GWApiVersion, JSONObject> resultSerializer;
     
     private GwAggregations aggregations;
     private List<GwAggregation> aggregationList;
@@ -271,6 +277,22 @@
         return this;
     }
 
+    public BiFunction<? super R, GWApiVersion, JSONObject> getResultSerializer() {
+        return resultSerializer;
+    }
+
+    /**
+     * Sets the converter used to turn each result into JSON for the given
+     * API version. When set it is used for every result, regardless of type;
+     * results for which it returns null are left out of the output.
+     * When not set, only GWGroup results are written.
+     */
+    public GWSearchResults<R> setResultSerializer(
+            BiFunction<? super R, GWApiVersion, JSONObject> resultSerializer) {
+        this.resultSerializer = resultSerializer;
+        return this;
+    }
+
     public void setNextStart(int nextStart) {
         this.nextStart = nextStart;
     }
@@ -372,6 +394,16 @@
         
         if (GWUtil.isEmptyCollection(results)) {
             // nothing to do
+        } else if (resultSerializer != null) {
+            for (R r : results) {
+                JSONObject item = resultSerializer.apply(r, v);
+                if (item != null) {
+                    json.put(item);
+                }
+                if (singlePass) {
+                    break;
+                }
+            }
         } else {
             Object o = results.get(0);
             if (o instanceof GWGroup) {
